The header carousel always claims an endless number of pages, whatever the topics list holds. With no topics the user can still drag through blank pages that never show anything, and with a single topic the same image repeats forever as the user swipes. The header should offer endless paging only when there are at least two topics to cycle through. One topic should be a single fixed page, and an empty list should give no pages. Lists with two or more topics must loop exactly as they do now.

Today getCount returns Integer.MAX_VALUE unconditionally, with the comment 循环利用. The header comment explains the idea: report a huge count, map each position onto the topics by remainder, and paging looks endless. That works when there are several topics to rotate through. The count never looks at the list, though, so the same promise is made when there is nothing, or only one thing, to rotate.

With an empty list the ViewPager believes it has 2147483647 pages. It calls instantiateItem for the current page and its neighbours. The guard at the top of instantiateItem sees topics.size() == 0 and returns null without adding any view. Nothing crashes. The pager keeps null page objects, destroyItem later removes a null view, which does nothing, and the user can drag across an endless strip of empty pages. For a header that has no content yet, that is the wrong behaviour.

With exactly one topic, position 0 % 1, 1 % 1, 2 % 1 and so on all resolve to index 0. Every swipe inflates a fresh copy of the same image, so the carousel pretends to have content the user has already seen. Neither case is a looping carousel in any useful sense. The count should say what is really there: zero pages for no topics, one page for a single topic, and the endless Integer.MAX_VALUE only from two topics upward.

The obvious fix is to compute the count from topics.size() inside getCount. That is where the trap lies. The list is not owned by this class. HelpAdapter passes its own topics list into the constructor and probably fills or replaces its contents in place, then calls refreshHead, which ends in notifyDataSetChanged here. ViewPager remembers the count it saw at the last notification and throws IllegalStateException in its populate pass if getCount returns something different without a notification in between. The current constant count can never trip that check. A count read live from a shared list could, the moment HelpAdapter adds topics and a layout pass runs before refreshHead.

So the count has to be a value the adapter announces, not one it reads on every call. I keep it in a field, pageCount. The constructor sets it from the initial list. An override of notifyDataSetChanged recomputes it from topics just before calling super. That is exactly when the ViewPager expects the count to change, and refreshHead already depends on that call to rebuild pages through getItemPosition returning POSITION_NONE. Edits to the list between notifications then change nothing the pager can observe until the next notification.

The mapping from list to count lives in a small private static helper used by both places, so they cannot drift apart. It returns 0 when the list is empty, 1 when it holds one topic, and Integer.MAX_VALUE otherwise. The 循环利用 remark moves with that last return, since that is still where the looping comes from. I do not add a null check on topics. Every existing path already dereferences it, and the constructor's caller always passes a list.

The remainder logic in instantiateItem needs no change. With a count of 1 the only position requested is 0, which maps to index 0. With two or more topics the behaviour is identical to today: for three topics, position 7 still becomes 1, and the negative-position folding still turns -1 into 2. The POSITION_NONE strategy in getItemPosition also stays, because it is what lets a notification rebuild pages for the new count.

The empty-list guard in instantiateItem stays too. Its comment needs rewording, because the ViewPager is no longer the usual way to reach it. Once the announced count is zero, the pager asks for no pages at all. The guard still matters in two cases. createPageView calls instantiateItem directly and does not consult getCount. And HelpAdapter may clear the list in place while the announced count is still from before, with a populate pass happening before refreshHead. In both cases the result is what it is today: nothing is added, null is returned, and the remainder by zero is avoided. The header comment at the top of the class also has to stop saying the adapter always reports Integer.MAX_VALUE pages, so I state the three cases there.

Take an empty list first. Under the present lines getCount gives 2147483647 and instantiateItem(container, 0) returns null, so a blank header can be swiped indefinitely. Under the new lines getCount gives 0 and the pager shows nothing and asks for nothing. For a single topic, today positions 0, 1 and 2 all inflate the same image. After the change the count is 1 and the pager stops at that page. For a list that starts empty and is later filled with four topics, today the count is always Integer.MAX_VALUE. After the change it is 0 until refreshHead's notifyDataSetChanged, then Integer.MAX_VALUE, so the pager rebuilds and can loop.

One caller-visible consequence needs checking. If HelpAdapter, or the fragment owning the ViewPager, sets the current item to some large position to allow swiping backwards, ViewPager ignores that call when it is made against a count of 0 and clamps it to the last valid index when it is made against a count of 1. For one topic, index 0 is the right page anyway. For several topics set later, the initial position might need to be set again after refreshHead. That probably happens already, since refreshHead is the point where content appears, but it still has to be checked in HelpAdapter. Nothing in this class depends on a particular start position.

A test should use a fake or Robolectric ViewPager with the adapter over a mutable list and cover these cases. An empty list gives getCount() == 0. One topic gives 1. Three topics give Integer.MAX_VALUE, and instantiateItem at position 7 shows the topic at index 1. Adding topics to the shared list without notifying must leave getCount unchanged. Calling notifyDataSetChanged afterwards must update it, and no IllegalStateException may occur when the pager lays out in between. Finally, createPageView on an empty list should still return null and add no child to the container.

@@ -1,6 +1,8 @@
 /*
- * Supplies the header carousel pages. It reports Integer.MAX_VALUE pages and maps each requested
- * position onto the topics list by remainder, so paging appears endless. Each page is a freshly
+ * Supplies the header carousel pages. With two or more topics it reports Integer.MAX_VALUE pages
+ * and maps each requested position onto the topics list by remainder, so paging appears endless.
+ * A single topic is shown as one page and an empty list as no page at all. The count is only
+ * re-read from the topics list in notifyDataSetChanged. Each page is a freshly
  * inflated image of one topic; tapping it opens SpecialTopicDetailImpActivity with the same URL
  * and extras that HelpAdapter builds for item rows. Returning POSITION_NONE makes
  * notifyDataSetChanged rebuild every page, which is how HelpAdapter.refreshHead takes effect.
@@ -32,6 +34,10 @@
     private ImageLoader imageLoader;
     private Context context;
     private boolean hasSend;
+    // Page count last announced to the ViewPager. It only changes in notifyDataSetChanged, because
+    // ViewPager throws if getCount changes between two notifications, and the topics list is shared
+    // with HelpAdapter, which may edit it in place before calling refreshHead.
+    private int pageCount;
 
     public HelpHeadAdapter(Context context, List<MSpecialTopic> topics, boolean hasSend) {
         this.topics = topics;
@@ -39,6 +45,7 @@
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = ImageLoader.getInstance();
         this.hasSend = hasSend;
+        this.pageCount = countPages(topics);
     }
 
     /**
@@ -52,6 +59,20 @@
 
     @Override
     public int getCount() {
+        return pageCount;
+    }
+
+    /**
+     * Endless paging only makes sense with at least two topics to cycle through: a single topic is
+     * one fixed page and an empty list is no page at all.
+     */
+    private static int countPages(List<MSpecialTopic> topics) {
+        if (topics.size() == 0) {
+            return 0;
+        }
+        if (topics.size() == 1) {
+            return 1;
+        }
         return Integer.MAX_VALUE; //循环利用
     }
 
@@ -67,11 +88,21 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The topics list may have been changed in place since the last notification, so the
+        // count is recomputed here, right before the ViewPager is told to read it again.
+        pageCount = countPages(topics);
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With no topics, nothing is added and null is returned. This also avoids the remainder by
-        // zero below, which would throw.
+        // The ViewPager asks for no pages while the announced count is zero, but createPageView and
+        // a list emptied in place before the next notifyDataSetChanged still get here. With no
+        // topics, nothing is added and null is returned. This also avoids the remainder by zero
+        // below, which would throw.
         if (topics.size() == 0) {
             return null;
         }
